Outside the overworld, the lighting system always darkens the scene with one hard-coded dark grey. Every other realm therefore looks the same, whatever its mood. I'd like the game to be able to give each non-overworld realm its own ambient light colour, and to drop back to the current grey when a realm has none.

Changing the colour, or entering a realm with a different colour, should show up on the next frame. Today the cached static light layer keeps the old clear colour until the camera moves.

The overworld keeps following the time of day as it does now.

Today the light map is built in two frame buffers, and each has its own clear step. The static buffer is cleared in renderStaticLights and the dynamic buffer in renderDynamicLights. Both use the same branch: when realm is MapLayer.OVERWORLD they clear to ambientColor, and otherwise they call glClearColor(.06f, .06f, .06f, 1.0f). The composite step then multiplies the screen by the dynamic buffer using GL_DST_COLOR, GL_ZERO. Twice that clear colour is therefore the brightness every unlit pixel ends up with. Outside the overworld it is the same grey in every realm, and nothing outside the class can change it.

The need is a per-realm ambient for the non-overworld case. The overworld already has its own mechanism: setRealmTime picks a colour from the hour, and setAmbientColor eases ambientColor toward it. I don't want to mix the two. The overworld colour is driven by the clock and fades over time. A realm colour is a fixed property of the place. So I keep a separate map from MapLayer to Color, and ambientColor and its fade stay untouched. A HashMap suits here, since it is already imported and used for chunkEntities. It also works whether or not MapLayer turns out to be an enum, though the comparisons with == suggest it probably is.

One option would be to make the single grey settable, but one colour for every other realm is barely better than a constant. Another would be to reuse setAmbientColor when entering a realm. That would make the caller that sets realm time fight with realm changes, and it would also undo the daylight fade. The map keeps these concerns apart. Overworld behaviour stays exactly as it is.

The two clear sites are identical, so I move them into one private helper. It picks the colour for the current realm and calls glClearColor. In the OVERWORLD it uses ambientColor. Elsewhere it looks up realmAmbientColors and falls back to a private static default holding the old .06 grey. Both render methods call this helper in the spot where the branch stood. The call order is unchanged: the static pass clears right after staticBuffer.begin(), and the dynamic pass clears after batch.begin(). The default Color object is shared, so nothing may mutate it. Only the helper reads it, and it reads only the channels.

The public surface is setRealmAmbientColor(realm, r, g, b, a) plus resetRealmAmbientColor(realm) to return a realm to the default. The setter reuses the stored Color when one exists and creates one otherwise. For the OVERWORLD, a registered colour would simply never be read, because the helper checks OVERWORLD first. Silently ignoring such a call would hide a mistake, so the setter throws IllegalArgumentException for that realm. The message says the overworld colour follows the realm time. The reset method does no such check: removing a key that was never stored is harmless.

The second half of the feature is that changes appear at once, and this is where the current code is weak. update redraws the static buffer only when staticNeedsRedraw is set or the camera position differs from lastCameraX/lastCameraY. The dynamic buffer is cleared every frame, but the static buffer keeps whatever colour it was cleared to at its last redraw. That buffer is then drawn additively over the dynamic one with GL_SRC_ALPHA, GL_ONE. So a stale static buffer tints the whole view with the old colour. setRealm today only stores the field. If the player changes realm while the camera stays still, the static layer keeps the previous realm's clear colour until something moves. With per-realm colours that gap becomes obvious.

So setRealm sets staticNeedsRedraw when the realm actually changes. The setter and the reset set it when they touch the realm currently in use, and the reset only does so when something was really removed. Changing the colour of a realm the player is not in needs no redraw. When the player later enters that realm, setRealm raises the flag anyway.

One interaction to check is the early return in update for full daylight. When realm is OVERWORLD and ambientColor equals white, update returns before any pass. In that case a raised staticNeedsRedraw just stays set until the next frame that renders, which is the behaviour I want. Outside the overworld that return never fires, so a realm registered as pure white still renders its lights. I leave that condition alone on purpose. Its own comment ties it to overworld daylight, and a white realm would still want its dynamic lights composited.

A worked example with a realm other than the OVERWORLD and no registered colour: both buffers clear to 0.06 before and after the change, so an unlit scene pixel of 0.8 becomes 0.096 after the multiply. Next, register (0.2, 0.1, 0.3, 1.0) for that realm while in it. Today that is impossible and the pixel stays at 0.096 in every channel. Afterwards the next frame redraws the static buffer, because the setter raised staticNeedsRedraw. The same 0.8 pixel becomes 0.32 in red, 0.16 in green and 0.48 in blue. Then call resetRealmAmbientColor for that realm. The map entry is removed, the flag is raised again, and the next frame is back to 0.096.

A second example covers switching realms with a still camera. Suppose the player goes from the OVERWORLD at night, where ambientColor is 0.08, to a realm registered at 0.2. Today lastCameraX/lastCameraY are unchanged and nothing else raises the flag. The static buffer still holds the 0.08 clear and is added over a dynamic buffer cleared to the old grey. Afterwards setRealm raises staticNeedsRedraw, so both buffers clear to 0.2 on the very next update.

The class header comment says outside the OVERWORLD both buffers are cleared to a fixed dark grey. That stops being true, so I reword it to mention the per-realm colour and the grey fallback. The new fields get short comments in the style of the others. Existing callers are unaffected. The engine builds the system, invalidates static lights, sets realm time, resizes and disposes it, and none of those signatures or behaviours change. The default grey keeps exactly its old value, so a game that never registers a colour renders identically.

A test should pin down four things. With no registration, a non-overworld realm clears to the 0.06 grey. A registered colour is used only while realm matches it, and the OVERWORLD ignores the map completely. Registering for the OVERWORLD throws. Finally, setRealm with a new realm, and the setter or reset for the current realm, each cause a static redraw even when the camera has not moved. Calling setRealm again with the same realm should not force one.

@@ -5,8 +5,8 @@
  * renders moving lights plus the static buffer into a dynamic buffer and multiplies that over the
  * screen. addedToEngine must run before update so the entity families exist, and recreateBuffers
  * (through resize) must create the buffers, because update returns early until staticBuffer
- * exists. Outside the OVERWORLD realm both buffers are cleared to a fixed dark grey instead of the
- * ambient colour.
+ * exists. Outside the OVERWORLD realm both buffers are cleared to the colour registered for that
+ * realm, or to a dark grey when none is registered, instead of the ambient colour.
  */
 package game.camera;
 
@@ -87,6 +87,16 @@
     private boolean staticLightsDirty;
 
     /**
+     * Clear colour for realms other than the OVERWORLD that have no colour of their own; never
+     * modified.
+     */
+    private static final Color DEFAULT_REALM_AMBIENT = new Color(.06f, .06f, .06f, 1.0f);
+    /**
+     * Clear colours registered per realm outside the OVERWORLD, used instead of the default.
+     */
+    private final HashMap<MapLayer, Color> realmAmbientColors = new HashMap<MapLayer, Color>();
+
+    /**
      * Camera position at the last static render; any change forces the static pass to be redrawn.
      */
     private float lastCameraX, lastCameraY;
@@ -266,11 +276,7 @@
         lastCameraY = camera.position.y;
 
         staticBuffer.begin();
-        if (realm == MapLayer.OVERWORLD) {
-            Gdx.gl.glClearColor(ambientColor.r, ambientColor.g, ambientColor.b, ambientColor.a);
-        } else {
-            Gdx.gl.glClearColor(.06f, .06f, .06f, 1.0f);
-        }
+        applyClearColor();
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         // Additive blending makes overlapping lights brighten each other on top of the clear
@@ -287,11 +293,7 @@
         dynamicBuffer.begin();
         batch.begin();
 
-        if (realm == MapLayer.OVERWORLD) {
-            Gdx.gl.glClearColor(ambientColor.r, ambientColor.g, ambientColor.b, ambientColor.a);
-        } else {
-            Gdx.gl.glClearColor(.06f, .06f, .06f, 1.0f);
-        }
+        applyClearColor();
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         //Dynamic stuff
@@ -306,6 +308,21 @@
 
         batch.end();
         dynamicBuffer.end();
+    }
+
+    /**
+     * Sets the GL clear colour for the current realm: the eased ambient colour in the OVERWORLD,
+     * otherwise the colour registered for the realm, or the dark grey default when none is.
+     */
+    private void applyClearColor() {
+        Color clear;
+        if (realm == MapLayer.OVERWORLD) {
+            clear = ambientColor;
+        } else {
+            Color registered = realmAmbientColors.get(realm);
+            clear = registered != null ? registered : DEFAULT_REALM_AMBIENT;
+        }
+        Gdx.gl.glClearColor(clear.r, clear.g, clear.b, clear.a);
     }
 
     public void recreateBuffers() {
@@ -419,7 +436,40 @@
     }
 
     public void setRealm(MapLayer realm) {
+        // The static buffer still holds the previous realm's clear colour, so it is redrawn even
+        // when the camera stays still.
+        if (this.realm != realm) {
+            staticNeedsRedraw = true;
+        }
         this.realm = realm;
+    }
+
+    /**
+     * Registers the ambient colour used while in the given realm. The OVERWORLD colour follows the
+     * realm time and cannot be set here.
+     */
+    public void setRealmAmbientColor(MapLayer realm, float r, float g, float b, float a) {
+        if (realm == MapLayer.OVERWORLD) {
+            throw new IllegalArgumentException("The OVERWORLD ambient colour follows the realm time");
+        }
+        Color color = realmAmbientColors.get(realm);
+        if (color == null) {
+            realmAmbientColors.put(realm, new Color(r, g, b, a));
+        } else {
+            color.set(r, g, b, a);
+        }
+        if (this.realm == realm) {
+            staticNeedsRedraw = true;
+        }
+    }
+
+    /**
+     * Returns the given realm to the default dark grey ambient colour.
+     */
+    public void resetRealmAmbientColor(MapLayer realm) {
+        if (realmAmbientColors.remove(realm) != null && this.realm == realm) {
+            staticNeedsRedraw = true;
+        }
     }
 
     @Override
